When a converted output's derived name matches a file already in the source folder, the move from the temp folder either silently replaces that file or fails, depending on the platform. Existing outputs should be kept, and the new output should get a free numbered name.

The converter builds the output name from the fallback prefix, the stripped source name and the fallback suffix. It then renames the temp file straight onto that name in the source's folder. Nothing checks whether a file of that name already exists. File.renameTo behaves differently by platform. On some it replaces the existing file. On others it returns false, and the converter throws "Can not move file from temp folder.". In the delete-source branch that exception comes after file.delete() has already succeeded, so the source is gone and the output stays stranded in the temp folder.

I want to settle the final name before anything is recorded or moved, so that result.addFile and the target of the FilePair agree. A small private helper will take the source file and the derived name. If the name is free, it returns the name unchanged. Otherwise it inserts "_1", "_2", and so on before the last dot until no file of that name exists. I considered checking inside the rename loop instead, but by then result.addFile has stored the old name, and I would have to rename entries in the result as well. Choosing the name up front avoids that.

One case needs care. If every prefix, suffix and fallback part is empty, the derived name equals the source's own name. Today that works in the delete-source branch: the source is deleted, then the output takes its place. The helper therefore treats the source's own name as free, so that flow stays as it is. A dot at position 0 counts as no extension, so the counter goes at the end. A name with no dot also gets the counter at the end. The helper uses file.getParent(), like the existing FilePair target, so a null parent still resolves against the working directory.

Take a source IN_report.pcl with prefix "IN_", suffix ".pcl" and fallback suffix ".pdf". With no report.pdf present, the name stays "report.pdf", as today. If report.pdf exists, the current lines target it anyway. The new lines give "report_1.pdf", or "report_2.pdf" if report_1.pdf also exists. A test should cover these cases, a name without a dot ("out" gives "out_1"), and the case where the derived name equals the source name, which must stay unchanged.

@@ -97,7 +97,9 @@
                     cleanName += System.currentTimeMillis();
                 }
             }
-            String newName = options.fallbackPrefix + cleanName + options.fallbackSuffix;
+            // An existing file other than the source is never replaced: a counter is inserted
+            // before the extension until the name is free.
+            String newName = uniqueName(file, options.fallbackPrefix + cleanName + options.fallbackSuffix);
 
             File tempFile = File.createTempFile("MSG", ".convFromPCL", FileUtil.getOrCreateTempDir(file.getParentFile()));
             // Only one pair is ever added here, but the moves and cleanups below loop over the
@@ -153,6 +155,24 @@
     }
 
     /**
+     * Returns name unchanged when it is the source's own name or no such file exists next to the
+     * source; otherwise the first free name with "_1", "_2", ... inserted before the extension.
+     */
+    private static String uniqueName(File source, String name) {
+        String dir = source.getParent();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!candidate.equals(source.getName()) && new File(dir, candidate).exists()) {
+            candidate = base + "_" + counter + ext;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Must write the converted output to tempFile and return true, or return false on failure.
      */
     protected abstract boolean convertTempFile(File file, File tempFile, GatewayConfig profile);
